The Back-at-root test traps System.exit only on the final Back, the one expected to quit. The Backs before it, from the menu to the splash panel and the one that should only show the "Press Back again to exit" toast, run untrapped. If either one quit early, the whole test JVM would stop instead of the test failing with a clear message. The tests should also be able to state that a call must not exit. The walk should use that to prove the warning Back leaves the app running, still on the splash panel.

The test backWalksTheHistoryAndTwiceAtTheRootExits walks down from a company page to the menu with back(a). It then presses Back once to reach the splash panel and once more to get the exit warning toast. Only then does it call assertExits around a third Back. assertExits installs a SecurityManager whose checkExit throws a SecurityException. It runs the Runnable, fails with "no exit" if nothing was thrown, and otherwise requires the message "exit 0". It puts the old manager back in a finally block.

So the exit trap covers exactly one call. The two Backs before it run with whatever security manager was there before, normally none. Their whole point is that they must not quit. If the double-press logic were wrong and the first Back at the root exited at once, System.exit would run unguarded. Unless something else had installed a manager, the test JVM would terminate. The run would end without a failure that names the test or the step.

Take the example where the splash Back wrongly exits with status 0. Today the JVM goes away halfway through back(a), and the toast assertion never runs. With the change, the trap turns that call into a SecurityException with message "exit 0". The test then fails with "unexpected exit 0" and carries on normally to the next test. In the correct case, neither Back throws, the helper returns, and the later assertions run as before.

The smallest useful addition is a second assertion helper, assertNoExit, the mirror of assertExits. Both need the same trapping code: install the manager, run, restore. I don't want to copy that block, so I am pulling it into one helper, trapExit. It runs the Runnable with exit refused and returns the SecurityException message, or null if the Runnable returned normally. assertExits then fails with "no exit" on null and checks for "exit 0" otherwise. assertNoExit fails with "unexpected " plus the message when it is not null.

I considered making the trap return an Integer status instead of the message. That would mean parsing the number back out of the exception text, or a custom exception type. The message already carries "exit " and the status, and assertExits already compares against "exit 0", so the string is the simplest thing to pass back. It also lets the assertNoExit failure read naturally, for example "unexpected exit 1".

assertExits has to behave exactly as it does now. The old code relied on fail throwing an AssertionError that the catch for SecurityException did not swallow. In the new shape, fail is called outside the try, after the trap has returned null, so that subtlety goes away. It still fails with "no exit" when nothing exits, and it still fails unless the message is "exit 0". The finally restore stays inside trapExit, so later tests still see the original manager in every case. That includes the case where the Runnable throws something other than a SecurityException, which passes straight through. optionsMenuExitQuits calls assertExits unchanged and keeps its meaning.

One edge remains as before. Any SecurityException thrown inside the Runnable is treated as an exit attempt, because the catch cannot tell the difference. The manager allows every other permission, so the only SecurityException it raises itself is the exit refusal. The app code throwing one of its own seems unlikely, and the old helper had the same trait.

In the walk itself, the three presses at the root now share one local Runnable, pressBack, that calls back(a). a is already final, so the anonymous class can capture it. The Back from the menu to the splash panel and the Back that should only warn both go through assertNoExit. The final one still goes through assertExits. The earlier Backs in the walk, down through the category list and the category rows, stay plain back(a) calls. They are far from the root and the exit logic should never be near them. Wrapping them would only add noise.

After the warning Back, the test should also pin down that the app stayed put. It should assert that maindisplaycontrol's current panel is still MyCModes.SC_SPLASH and that the activity is not finishing. Activity.isFinishing is plain Android API. I expect the warning path only shows the toast and records the time, so both should hold. If it called finish() instead of relying on the second press, assertFalse(a.isFinishing()) would catch it. The existing assertion on the toast text stays as it is.

The order in the walk matters. The panel check after the first Back stays where it is. The toast text is read after the second Back, and then comes the new panel and isFinishing checks. The third press uses the same pressBack Runnable inside assertExits. Using one Runnable for all three presses also makes clear that the same user action gives three different outcomes depending on where in the history it happens.

The file's top comment says exits are caught by assertExits, which turns System.exit into an exception for one call. That is now incomplete, since there are two helpers sharing the trap, so I am rewording it to mention that one requires an exit and the other forbids one. The Back comment in the walk gets a sentence saying neither of the first two presses may exit. The javadoc on assertExits moves its "turned into a SecurityException" detail to trapExit, where that now happens.

Nothing outside this class should depend on these static helpers apart from the calls here. assertExits keeps its name and signature, and the new helpers are package-private statics in the same style. The file keeps tabs, anonymous inner classes rather than lambdas, and short comments above the lines they explain. No new imports are needed: fail, assertEquals and assertFalse are already statically imported, and Runnable and SecurityManager come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the info menu lists and pages, the about page, stepping Back through the
  * screen history, and quitting. Lists are compared using the catalogue tests' row text. Exits are
- * caught by assertExits, which turns System.exit into an exception for one call.
+ * trapped for one call at a time by turning System.exit into an exception: assertExits requires
+ * the call to exit, and assertNoExit requires it not to.
  */
 package com.symetix.main.worldfood;
 
@@ -85,16 +86,20 @@
 		back(a);
 		assertEquals(MyCModes.M_MENU, mode(a));
 		// Back from the menu shows the splash panel. The next Back only shows a toast, and a
-		// second Back at the root exits.
-		back(a);
-		assertEquals(MyCModes.SC_SPLASH, a.maindisplaycontrol.getCurrentPanel());
-		back(a);
-		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
-		assertExits(new Runnable() {
+		// second Back at the root exits. Neither of the first two presses may exit.
+		Runnable pressBack = new Runnable() {
 			public void run() {
 				back(a);
 			}
-		});
+		};
+		assertNoExit(pressBack);
+		assertEquals(MyCModes.SC_SPLASH, a.maindisplaycontrol.getCurrentPanel());
+		assertNoExit(pressBack);
+		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+		// The warning leaves the splash panel in place and the activity running.
+		assertEquals(MyCModes.SC_SPLASH, a.maindisplaycontrol.getCurrentPanel());
+		assertFalse(a.isFinishing());
+		assertExits(pressBack);
 	}
 
 	@Test
@@ -107,8 +112,30 @@
 		});
 	}
 
-	/** Fails unless r calls System.exit (turned into a SecurityException). */
+	/** Fails unless r calls System.exit with status 0. */
 	static void assertExits(Runnable r) {
+		String exit = trapExit(r);
+		// A missing exit fails the test.
+		if (exit == null) {
+			fail("no exit");
+		}
+		// The exit must use status 0.
+		assertEquals("exit 0", exit);
+	}
+
+	/** Fails if r calls System.exit, so a step that must not quit fails here instead of ending the run. */
+	static void assertNoExit(Runnable r) {
+		String exit = trapExit(r);
+		if (exit != null) {
+			fail("unexpected " + exit);
+		}
+	}
+
+	/**
+	 * Runs r with System.exit turned into a SecurityException. Returns that exception's message
+	 * ("exit " and the status), or null if r returned without exiting.
+	 */
+	static String trapExit(Runnable r) {
 		// Saved so the finally block can put it back for later tests.
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -122,12 +149,9 @@
 		});
 		try {
 			r.run();
-			// fail throws an AssertionError, which the catch lets through, so a missing exit fails
-			// the test.
-			fail("no exit");
+			return null;
 		} catch (SecurityException e) {
-			// The exit must use status 0.
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(old);
 		}
